The detail footer is locked to a single height, so when the user sets a large system font size, the read and listen buttons have no room to grow and their labels can be squeezed or cut off. The footer should become taller when its buttons need it, and look the same as today when they don't. A preview should show the footer at an enlarged font size.

The box that holds the buttons uses `height(88.dp)` followed by padding of 16dp at the top and 24dp at the bottom. Because the padding sits inside the fixed height, the content is offered at most 48dp. That equals the buttons' `minHeight`, so the buttons fit exactly at their smallest size and have no slack at all. `minHeight` suggests that `JalbeDexButton` is meant to grow with its content, but this box never allows it. Text sized in sp grows with the system font scale, while the 88dp does not, so a large font setting is where the conflict appears.

The simplest cure is to turn the 88dp into a lower bound with `heightIn(min = 88.dp)` and leave the padding where it is. I considered a larger fixed height, but that would change the footer for everyone and only move the point at which labels get clipped. Scaling the height by the font scale would also be a guess, because the button probably has its own padding and an icon that do not scale with text. Letting the content decide avoids both problems.

Two cases show the difference. With a button that measures 48dp, the present box is 88dp high, and the new one is also 88dp, since 48 plus 40 of padding meets the minimum exactly. With a button that needs 60dp, the present box still offers it 48dp, so 12dp are missing. Under the new constraint the button gets its 60dp and the box becomes 100dp high. The minimum also keeps the footer from shrinking below 88dp if its content is ever shorter.

The maximum height now comes from the parent instead of from this box. That is fine as long as `JalbeDexButton` wraps its content above `minHeight`, which is probably so given the parameter's name. It still has to be checked that the button does not fill all the height available to it, because the old limit would have hidden that. Screens that place this footer should also be checked for any spacing that assumes exactly 88dp. The signature of `DetailFooterAbstract` needs no change for this. The comment above the box and the description at the top both speak of a fixed height or an exact fit, so they have to be reworded to stay true.

The existing previews do not set a font scale, so none of them asks for enlarged text. I want one more with `fontScale = 2F`, the light theme and both buttons unlocked, since two buttons sharing the width leave the least room for each label. A UI test should pin down two things: the box stays at 88dp when the buttons are at their 48dp minimum, and at a large font scale the box grows so that each label is fully displayed.

@@ -1,9 +1,9 @@
 /*
- * Renders the footer at the bottom of a detail screen: a full-width divider above a fixed-height
+ * Renders the footer at the bottom of a detail screen: a full-width divider above a minimum-height
  * box that holds either one read button or a read and a listen button side by side. The hasAudio
  * flag picks the layout, each unlock flag picks its button's icon, and taps reach the caller
- * through the two callbacks, which default to no-ops. The three previews call it with fixed flags
- * under the light and dark themes.
+ * through the two callbacks, which default to no-ops. The four previews call it with fixed flags
+ * under the light and dark themes, one of them at an enlarged font scale.
  */
 package it.jalbedex.app.common.compose.detail
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,12 +55,13 @@
                 .width(1.dp),
             color = MaterialTheme.colors.onSecondary
         )
-        // Padding is applied after the height, so it sits inside the 88dp: 88 - 16 top - 24 bottom
-        // leaves 48dp, which matches the buttons' minHeight, so the buttons fill the content
-        // height exactly.
+        // The height is only a minimum, so the footer can grow when a large font scale makes the
+        // buttons taller. Padding is applied after it, so it sits inside the 88dp: 88 - 16 top -
+        // 24 bottom leaves 48dp, which matches the buttons' minHeight, so buttons at their minimum
+        // height fill the content height exactly.
         Box(
             modifier = Modifier
-                .height(88.dp)
+                .heightIn(min = 88.dp)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -158,6 +159,22 @@
 }
 
 /**
+ * Doubled font scale with the two-button layout, where each label has the least room, to check
+ * that the footer grows with its buttons instead of clipping them.
+ */
+@Preview(fontScale = 2F)
+@Composable
+fun DetailFooterAbstractLargeFontPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        DetailFooterAbstract(
+            hasAudio = true,
+            isReadUnlocked = true,
+            isAudioUnlocked = true
+        )
+    }
+}
+
+/**
  * Same flags as the first preview, rendered under the dark theme to check the primary and
  * onSecondary colours there.
  */
